Missing tax rates in price rows can only be filled in for one product at a time. Maintenance code needs to fill them for every product in one call, so that a database with many empty rates can be repaired without knowing each product id.

Today fixTaxRateForProduct fills missing rates from the product, and its signature demands a productId. Anyone who wants the whole HarmCeny table repaired has to collect the product ids first and call it once per id. That is awkward just after the Stawka column appears, when probably most existing rows have no rate yet. TableResetter already calls detectTaxRateColumn with an open connection, so the program has a maintenance step from which a table-wide fill could sensibly run, though wiring it in is a separate decision.

I add a static sibling, fixTaxRateForAllProducts, that takes only the connection and the close flag. A loop over product ids would need an extra query and one update per product. A single update with a correlated subquery lets the database match each price row to its own product. I qualify the columns inside the subquery, because both tables have TowId and Stawka and an unqualified comparison would match the wrong thing. A special productId value meaning "all" would be shorter, but it would make a mistaken id dangerous.

Take two price rows with an empty Stawka, for product 7 at rate 23 and product 8 at rate 8. Calling fixTaxRateForProduct with 7 serves only product 7, and product 8 needs its own call. The new method sets 23 on the first row and 8 on the second. A row that already holds 5 keeps 5, because only null rates are selected.

If the product has no rate, or no product matches, the subquery yields null and the row stays empty. When the tax rate column has not been detected, no statement runs, yet the connection is still closed on request. Failures are rethrown with a label and their cause. A test should pin down the two-product case, the untouched existing rate, the undetected column and both values of closeConnection. The class comment also has to mention the new operation.

@@ -3,7 +3,8 @@
  * such rows. A static flag, set once detectTaxRateColumn finds the tax rate column, decides
  * whether the Stawka field exists at all. populate defines that field only when the flag is on,
  * and the tax rate accessors do nothing without it, so detection must run before instances are
- * built. fixTaxRateForProduct fills missing rates from the product.
+ * built. fixTaxRateForProduct fills missing rates from the product, and fixTaxRateForAllProducts
+ * does the same for every product in one statement.
  * recalculatePricesAfterRateChange converts stored prices to the product's current rate, saving
  * each changed row and calling HarmonogramEntry.updateChangeDate for its HarmId.
  */
@@ -39,6 +40,31 @@
 
 	public static boolean isTaxRateEnabled() {
 		return taxRateEnabled;
+	}
+
+	// Copies each product's tax rate into all price rows that have none
+	public static void fixTaxRateForAllProducts(final DbConnection connection,
+			final boolean closeConnection) {
+		try {
+			try {
+				if (isTaxRateEnabled()) {
+					SqlDbQueries.executeStatic(connection,
+							"update HarmCeny set Stawka = ("
+									+ "select Towar.Stawka from Towar "
+									+ "where Towar.TowId = HarmCeny.TowId"
+									+ ") where Stawka is null", "", false);
+				}
+			} catch (final Throwable exception) {
+				throw new Exception("[naprawStawkeDlaWszystkich] "
+						+ exception.getMessage(), exception);
+			} finally {
+				if (closeConnection) {
+					connection.close();
+				}
+			}
+		} catch (final Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
 	}
 
 	// Copies the product's tax rate into its price rows that have none
